Reading nested data out of a parsed JSONObject is awkward. The helper only hands out text, whole numbers and booleans, so a caller who wants an inner object has to take its text and parse it again, and must handle the exception that comes when the key is absent. Callers should be able to get an inner object, an inner array, the objects of an array, or a bean or list of beans straight from a key. This should also work when the structure is stored as quoted text. Missing or unsuitable values should give null or an empty list, never an exception. Existing readers keep their results.

The readers that work on a parsed JSONObject stop at flat values. parseJsonBykey gives text, parseIntJsonBykey gives an int, and the boolean reader tests the text form. None of them returns a structure. If the value under a key is itself an object, the nearest thing on offer is parseJsonBykey, which ends in optString and therefore turns the inner object back into text.

That detour has a real cost in the calling code. I know that JsonUtil builds an inner object with new JSONObject(parseJsonBykey(iconObj, "icon_2")), which serialises a tree that is already parsed and then parses it a second time. It is also fragile. When "icon_2" is absent, parseJsonBykey returns "", and the JSONObject constructor throws a JSONException on empty text. So a helper whose purpose is fallbacks instead of exceptions leads its callers directly into one.

Take {"icon_2":{"url":"a"}} as an example. Today parseJsonBykey returns the text {"url":"a"}, and the caller has to parse that before it can ask for "url". With the new parseObjectJsonBykey, the caller gets the inner JSONObject itself. For {} the present route gives "" and then an exception. The new reader gives null, and passing that null on to parseJsonBykey with "url" gives "", because that method already accepts a null object. Steps through several levels can therefore be chained without a check at each one.

This is why I choose null for a missing object rather than an empty JSONObject. Null tells the caller that nothing usable is there, and the existing readers already treat it as harmless. An empty object would hide the difference between {"icon_2":{}} and {}. For the two readers that return an ArrayList I go the other way and return an empty list, since that is what getJsonList promises for empty or unparsable text, and a loop over the result then needs no guard. The raw JSONArray reader follows the object reader and gives null.

The value may also be held as quoted text, as in {"icon_2":"{\"url\":\"a\"}"}. The present detour happens to cope with that, because optString returns the inner text unchanged and the constructor parses it. A reader built only on optJSONObject would return null here, and moving a caller over to it would quietly lose data. So I try optJSONObject first and fall back to parsing the text form. A number such as 5 or a plain word fails in that fallback, the JSONException is caught, and the result is null. The array reader works in the same two steps.

There is one difference from the detour that callers need to know about. When the value is a real nested object, the new reader returns the very instance that sits in the tree, not a copy. Putting a key into it changes the parent as well, whereas an object rebuilt from text is independent. Copying would bring back the serialising and parsing I want to avoid, so I keep the shared instance and say so in the Javadoc.

Arrays of objects deserve their own reader. Walking a JSONArray means an index loop with optJSONObject and a null test, which each caller would otherwise write again. parseObjectListJsonBykey does that once, keeps the order and leaves out whatever is not an object. For {"items":[{"id":1},null,7]} it returns a list with the single object {"id":1}. I do not try to parse text elements inside the array: a list of strings is an ordinary thing, and guessing that some of them are objects would be surprising.

For beans I want to reuse the fastjson side rather than map fields by hand. The list reader can simply pass the output of parseJsonBykey to getJsonList. A real array comes out as its JSON text, an array held as text comes out as that same text, and an absent key comes out as "", for which getJsonList returns an empty list. The single bean is different. I would rather not depend on what fastjson does with empty text or a bare number when a bean class is asked for, so that reader goes through parseObjectJsonBykey first and calls getJsonBean only when there really is an object. Content that does not fit the class still ends as null there.

All these readers must agree on what counts as absent. The condition json == null || key == null || json.isNull(key) already stands in both parseJsonBykey and parseIntJsonBykey, and two more copies would invite drift. I move it into a private hasValue with the sense reversed and let the two existing methods call it. The comment explaining why isNull is needed moves along with it. The outcome for these two is the same: a null object, a null key, a missing key or a JSON null still gives "" and 0 respectively.

The comment at the head of the file needs a touch too. It speaks of single values only, and it says that the parsing helpers catch runtime errors. The new fallbacks catch JSONException, which is a checked exception on Android, so I word it as parse errors and mention nested objects and arrays.

The new methods are public statics in a class that BizSeqParserUtil and JsonUtil extend. A subclass method with the same name and parameters but another return type would stop compiling. I keep to the existing Bykey naming with Object, Array, ObjectList, List and Bean in it, which probably avoids any clash, but both subclasses should be checked for those names. Moving existing callers to the new readers is a separate step and nothing forces it.

Tests should pin each new reader against a real nested value, the same value held as quoted text, a missing key, a JSON null, a null parent and a value of the wrong kind, such as an array where an object is wanted. They should assert that the nested object is the same instance as the one in the parent, and that a mixed array yields only its objects, in order. For the existing pair, a JSON null must still give "" rather than the text "null", and 0 for the int.

@@ -1,13 +1,16 @@
 /*
- * Wraps two JSON libraries. org.json pulls single values out of an already parsed JSONObject, with
- * fallbacks instead of exceptions. fastjson turns beans, lists and maps into text and back. The
- * parsing helpers catch runtime errors, so bad input gives null, an empty list or a default value.
+ * Wraps two JSON libraries. org.json pulls single values, nested objects and arrays out of an already
+ * parsed JSONObject, with fallbacks instead of exceptions. fastjson turns beans, lists and maps into
+ * text and back. The parsing helpers catch parse errors, so bad input gives null, an empty list or a
+ * default value.
  */
 package com.zenbefen.android.util.json;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -21,9 +24,7 @@
 
     /** The value under the key as text, "" when the object is null or the key is absent or null. */
     public static String parseJsonBykey(JSONObject json, String key) {
-        // isNull is true both for a missing key and for JSON null; without it, optString would
-        // give the text "null" for a JSON null.
-        if (json == null || key == null || json.isNull(key)) {
+        if (!hasValue(json, key)) {
             return "";
         }
         return json.optString(key, "");
@@ -31,7 +32,7 @@
 
     /** The value under the key as a whole number, 0 when absent, null or not a number. */
     public static int parseIntJsonBykey(JSONObject json, String key) {
-        if (json == null || key == null || json.isNull(key)) {
+        if (!hasValue(json, key)) {
             return 0;
         }
         // optInt converts numeric strings and truncates decimals: "12" gives 12 and 3.9 gives 3.
@@ -44,6 +45,62 @@
         // The test goes through the text form, so true, "TRUE" and 1 pass, while "yes" or 2 do
         // not.
         return "true".equalsIgnoreCase(value) || "1".equals(value);
+    }
+
+    /**
+     * The nested object under the key, null when there is none. A real nested object is returned
+     * itself, not as a copy, so changes to it reach the parent.
+     */
+    public static JSONObject parseObjectJsonBykey(JSONObject json, String key) {
+        if (!hasValue(json, key)) {
+            return null;
+        }
+        JSONObject nested = json.optJSONObject(key);
+        if (nested != null) {
+            return nested;
+        }
+        try {
+            // The object may be held as quoted text; any other value fails here.
+            return new JSONObject(json.optString(key, ""));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /** The nested array under the key, with the same rules as parseObjectJsonBykey. */
+    public static JSONArray parseArrayJsonBykey(JSONObject json, String key) {
+        if (!hasValue(json, key)) {
+            return null;
+        }
+        JSONArray nested = json.optJSONArray(key);
+        if (nested != null) {
+            return nested;
+        }
+        try {
+            return new JSONArray(json.optString(key, ""));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /** The objects in the array under the key, in order; elements that are no objects are left out. */
+    public static ArrayList<JSONObject> parseObjectListJsonBykey(JSONObject json, String key) {
+        ArrayList<JSONObject> list = new ArrayList<>();
+        JSONArray array = parseArrayJsonBykey(json, key);
+        int length = array == null ? 0 : array.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    private static boolean hasValue(JSONObject json, String key) {
+        // isNull is true both for a missing key and for JSON null; without it, optString would
+        // give the text "null" for a JSON null.
+        return json != null && key != null && !json.isNull(key);
     }
 
     /** A JSON array as a list of beans; an empty list when the text is empty or does not parse. */
@@ -63,6 +120,11 @@
             // not an array of cls: leave the list empty
         }
         return list;
+    }
+
+    /** The array under the key as a list of beans; an empty list when there is no such array. */
+    public static <T> ArrayList<T> parseListJsonBykey(JSONObject json, String key, Class<T> cls) {
+        return getJsonList(parseJsonBykey(json, key), cls);
     }
 
     /** Any bean, list or map as JSON text. */
@@ -90,6 +152,12 @@
         return JSON.toJSONString(list);
     }
 
+    /** The object under the key as a bean; null when there is no object or it does not fit cls. */
+    public static <T> T parseBeanJsonBykey(JSONObject json, String key, Class<T> cls) {
+        JSONObject nested = parseObjectJsonBykey(json, key);
+        return nested == null ? null : getJsonBean(nested.toString(), cls);
+    }
+
     public static <T> T getJsonBean(String json, Class<T> cls) {
         try {
             // Malformed text, or text that does not fit cls, is caught and gives null.
